On a cluster node, every absolute path a task names is sent through the file sync context, even when it points into a directory that belongs to the node itself, such as a scratch area. Whoever sets up the node file system should be able to name such directories, so that files in them keep their ordinary local resolution. With none named, everything should resolve as it does today.

The three lookup methods leave no room for files that belong to the node. getResource tests only that the resource adapts to ILocalResource, then builds a FileSyncResource from fsc.getShared and fsc.getFile. getFile and spiResolveFile test only HadooFileUtils.isAbsolute, then return fsc.getFile(file). A scratch file that a task creates and reads on one node is therefore treated like a task input that has to be matched with a shared copy. The context decides what comes back, and the party building the file system has no say in it.

I want the constructor to accept the node's own directories, and all three methods to respect them. Covering only getFile would be worse than doing nothing, because the same scratch file would then be a plain local file through one method and a synced one through another. I prefer directories to an arbitrary test supplied by the caller: the need is about places on disk, and the matching rule then lives here once. Teaching the context about exclusions is the other candidate, but it would still have to answer getShared for a file that has no shared copy. Trailing variable arguments keep construction with three arguments valid, which matters because ClusterEnvironment builds NodeHFS that way in two places. Those calls get an empty array, the matching loop never runs, and every condition reduces to the present one.

Take /scratch as a named directory. Today getFile on a path that the superclass resolves to /scratch/t1/part.tmp returns whatever fsc.getFile gives for it; afterwards it returns /scratch/t1/part.tmp itself. For the same file, spiResolveFile falls through to super.spiResolveFile, and getResource hands back the resource from super.getResource instead of a FileSyncResource. A file at /data/in.csv still goes through the context in all three methods.

The matching needs some care. A plain string prefix would make /scratch2/x count as part of /scratch, so I compare java.nio paths, whose startsWith works on whole segments. Normalizing both sides first means /scratch/../data/in.csv is seen as /data/in.csv and is still remapped. Symbolic links are not followed: a link inside /scratch that leads elsewhere counts as node-local by its name. I accept that and state it in the comment, since following links would touch the disk on each lookup. The directories should be absolute, because a relative one can never match an absolute file. I copy the array so that a later change by the caller has no effect.

A test with a stub context should pin down that a file under a named directory never reaches the context through any of the three methods, that /scratch2 and the dot-dot path still do, and that construction without directories remaps absolute paths as before. It should also check that getResource still gives an ILocalResource for a scratch file. That is probably so, since the superclass result has to adapt to one to get this far, but it depends on the delegate.

@@ -2,7 +2,8 @@
  * Wraps a cluster node's file system so that local files named by a task resolve through the file
  * sync context. getResource turns each local resource into a cluster resource on its shared Hadoop
  * path that still exposes the context's local File. getFile and spiResolveFile redirect absolute
- * paths through the same context, and relative paths keep the delegate's resolution.
+ * paths through the same context, and relative paths keep the delegate's resolution. Files under
+ * the node-local directories given at construction bypass the context in all three methods.
  */
 package com.garnolor.dqc.hadoop.fs;
 
@@ -23,17 +24,35 @@
  */
 public class NodeHFS extends ClusterFSBase {
     private final IFileSyncContext fsc;
+    private final File[] nodeLocalDirs;
 
-    public NodeHFS(IFileSystem delegate, Configuration conf, IFileSyncContext fsc) {
+    /**
+     * @param nodeLocalDirs absolute directories that belong to the node itself, such as a scratch
+     *                      area; files in them are not resolved through the file sync context
+     */
+    public NodeHFS(IFileSystem delegate, Configuration conf, IFileSyncContext fsc, File... nodeLocalDirs) {
         super(delegate, conf);
         this.fsc = fsc;
+        this.nodeLocalDirs = nodeLocalDirs.clone();
+    }
+
+    /**
+     * Compares whole segments of the normalized paths; symbolic links are not followed.
+     */
+    private boolean isNodeLocal(File file) {
+        for (File dir : nodeLocalDirs) {
+            if (file.toPath().normalize().startsWith(dir.toPath().normalize())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public IResource getResource(Path path) throws ResourcePathException {
         IResource res = super.getResource(path);
         ILocalResource lr = res.adaptTo(ILocalResource.class);
-        if (lr != null) {
+        if (lr != null && !isNodeLocal(lr.getFile())) {
             File file = lr.getFile();
             // Both values come from the same original file through fsc: reads and writes go
             // through Hadoop at the shared path, while getFile returns the context's local file.
@@ -46,9 +65,9 @@
     @Override
     public File getFile(String path) throws PathException {
         File file = super.getFile(path);
-        // Only paths that HadooFileUtils.isAbsolute accepts are remapped; relative ones stay as
-        // the delegate resolved them.
-        if(HadooFileUtils.isAbsolute(file.getPath())) {
+        // Only paths that HadooFileUtils.isAbsolute accepts are remapped; relative and node-local
+        // ones stay as the delegate resolved them.
+        if(HadooFileUtils.isAbsolute(file.getPath()) && !isNodeLocal(file)) {
             return fsc.getFile(file);
         } else {
             return file;
@@ -57,7 +76,7 @@
 
     @Override
     public File spiResolveFile(File file) throws PathException {
-        if(HadooFileUtils.isAbsolute(file.getPath())) {
+        if(HadooFileUtils.isAbsolute(file.getPath()) && !isNodeLocal(file)) {
             return fsc.getFile(file);
         } else {
             return super.spiResolveFile(file);
